In the list with remove buttons, rows can show a status that belongs to a different item. After an item with a status is removed, or once a longer list is scrolled, an entry without any status may appear with the previous entry's badge, and its title may run over more lines than other plain rows. People read these rows to decide what to keep or remove, so a wrong status is misleading. Each row should show only its own item's status, and an entry without one should look just as it does when freshly created.

The fault is in how a row is filled when it is bound. `onBindViewHolder` always sets the title, but it touches the status badge only when `TextUtils.isTextValid(crossItemData.status)` is true. In that case it sets the text, makes `statusTv` visible, gives it the `status_bg` background and white text, and lifts the title's line limit to `Integer.MAX_VALUE`. When the check fails, nothing happens at all, so the row keeps whatever its views already hold.

That would be harmless if each row view served one item for life, but a `RecyclerView` reuses its holders. Scrolling hands a holder that has left the screen to another position. A confirmed removal does the same in a more visible way, because it ends in `notifyDataSetChanged()`, after which any pooled holder may be bound to any position. The missing branch therefore shows up both in long lists and in short ones where the user has just deleted something.

Take a list of two items: the first has `displayItem` "chest x-ray" and `status` "pending", the second has "knee mri" and a null status. Initially the second row looks right, since its holder is new. The user removes the first item and the rows are rebound. If the holder that showed the chest x-ray now receives the knee MRI, the present lines replace the title, `isTextValid` presumably rejects the null, and the badge stays visible with the pending text. The knee MRI now appears to be pending.

The title carries a quieter version of the same leak. Suppose the layout limits it to two lines. The first bind with a status raises that to `Integer.MAX_VALUE`, and no line ever lowers it again. A later item without a status but with a long title is then shown in full in that holder, while an identical item in a fresh holder is cut at two lines. Hiding the badge alone would leave this half of the problem in place, so both properties have to go back together.

The natural cure is a second branch that undoes what the first one does. The question is which values to return to. Writing `View.GONE` and a fixed line count into the adapter would be a guess about the layout: if `statusTv` starts as `INVISIBLE`, `GONE` would shift the contents of rows that look fine today, and a hard-coded line count could drift from the XML. I prefer to read both values from the freshly inflated views and put those back, so an entry without a status matches a fresh row whatever the layout says.

The holder is the right place to keep them. Its constructor looks the views up before any item is bound, so `getMaxLines()` and `getVisibility()` still give the layout's own values there. Reading them during a bind would be too late, as an earlier item may already have altered them. I store them in two final fields, `layoutTitleMaxLines` and `layoutStatusVisibility`, and move the status handling into the holder as `bindStatus`, which picks either `showStatus` or `clearStatus`. With the two sides next to each other, someone who adds another property to the first is likely to notice that it needs undoing in the second.

I considered calling `setIsRecyclable(false)` on holders that show a badge. It would avoid the leak by giving up reuse for those rows, and it hides the cause instead of curing it. Giving rows with and without a status different view types would also keep the holders apart, but it needs a type lookup for every position just to express one optional badge. Restoring two properties on each bind is cheaper and easier to follow.

With the new lines the same example ends differently. When the holder that showed the chest x-ray is bound to the knee MRI, `bindStatus` finds no valid status and calls `clearStatus`. The badge text is cleared, its visibility returns to the layout's value and the title's limit goes back to two. In the opposite direction, a holder that served a plain row and then gets the pending item goes through `showStatus`, which makes the same calls in the same order as the present block, so rows with a status look as they do now.

I clear the badge text as well as hiding it. An `INVISIBLE` view still takes part in measurement, so an old status could go on reserving width in a row that has none. I leave the background and text colour alone, because they are not seen while the badge is hidden and `showStatus` sets both again each time. This relies on the layout starting with the badge hidden. The explicit `setVisibility(View.VISIBLE)` in the present code makes that very likely, but the XML still has to be checked.

There is one limit to reading the line count back. `getMaxLines()` returns -1 if a title's height is capped in pixels rather than in lines, and passing that to `setMaxLines` would be wrong. Since the adapter already treats the title in terms of lines, the layout probably does too, or sets no cap, in which case the value read is `Integer.MAX_VALUE` and restoring it has no effect. It is worth confirming in the same look at the XML.

Nothing changes for the callers. Screens for goals, referrals, lab orders and encounters all build this adapter with a context, a list and a delete callback, and those signatures stay as they are. The removal path is also the same: the item is taken out of the list, the rows are refreshed and `onDelete` is called. Only the comment beside the refresh needs widening, since the status now follows the shifted items as well.

A test should drive a single holder through several binds. Bind an item with a status, then one with a null status, and check that the badge has the visibility and the title the line limit recorded straight after creation. Then bind an item with a status again and check that the badge is visible with the new text and the limit is `Integer.MAX_VALUE`. Going through both directions matters, because a test that binds each holder only once passes under the present code too.

@@ -3,7 +3,8 @@
  * remove button. Tapping a row sends its item to a RadiologyItemClickListener through the
  * adapter's own onClick, which reads the holder stored as the row's tag. Removing asks for
  * confirmation, deletes the item from the shared list, refreshes the rows and then reports the
- * item to the CrossItemClickListener.
+ * item to the CrossItemClickListener. Row views are reused for different items, so every bind sets
+ * the status badge and the title's line limit anew, whether or not the item has a status.
  */
 package fragments.CCM.goal;
 
@@ -50,16 +51,60 @@
 
     }
 
+    /**
+     * Holds the views of one row. It remembers how the layout set up the views that a status
+     * alters, so that a reused row can go back to that look for an item without a status.
+     */
     class CrossItemHolder extends RecyclerView.ViewHolder {
 
         TextView tvBillIcdItem,statusTv;
         ImageView crossBtn;
         CrossItemData clickItem;
+        // Values from the layout, read before any item is bound to the row.
+        private final int layoutTitleMaxLines;
+        private final int layoutStatusVisibility;
+
         CrossItemHolder(View rowView) {
             super(rowView);
             tvBillIcdItem = rowView.findViewById(R.id.billIcdItemTv);
             statusTv= rowView.findViewById(R.id.tv_status);
             crossBtn =  rowView.findViewById(R.id.btnCross);
+            layoutTitleMaxLines = tvBillIcdItem.getMaxLines();
+            layoutStatusVisibility = statusTv.getVisibility();
+        }
+
+        /**
+         * Makes the badge and the title's line limit match the given item, whatever item the row
+         * showed before.
+         */
+        void bindStatus(CrossItemData item) {
+            if(TextUtils.isTextValid(item.status)){
+                showStatus(item);
+            } else {
+                clearStatus();
+            }
+        }
+
+        /**
+         * Fills and shows the badge; the title may then use any number of lines. Whatever is
+         * changed here and can be seen without a status has to be undone in clearStatus.
+         */
+        private void showStatus(CrossItemData item) {
+            statusTv.setText(TextUtils.makeFirstLetterCapital(item.status));
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setBackgroundResource(R.drawable.status_bg);
+            TextUtils.setTextColor(Color.WHITE,statusTv);
+            tvBillIcdItem.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the row to its layout look. The text is cleared too, since a badge that is only
+         * invisible would still take up the width of the old status.
+         */
+        private void clearStatus() {
+            statusTv.setText(null);
+            statusTv.setVisibility(layoutStatusVisibility);
+            tvBillIcdItem.setMaxLines(layoutTitleMaxLines);
         }
 
     }
@@ -92,16 +137,9 @@
         holder.clickItem= crossItemData; // set clickItem for event
 
         holder.tvBillIcdItem.setText(TextUtils.makeFirstLetterCapital(crossItemData.displayItem));
-        // The status badge is filled and shown only when the status text is valid; the title may
-        // then use any number of lines.
-        if(TextUtils.isTextValid(crossItemData.status)){
-            holder.statusTv.setText(TextUtils.makeFirstLetterCapital(crossItemData.status));
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setBackgroundResource(R.drawable.status_bg);
-            TextUtils.setTextColor(Color.WHITE,holder.statusTv);
-            holder.tvBillIcdItem.setMaxLines(Integer.MAX_VALUE);
-
-        }
+        // Called for items without a status as well, because the holder may still show the badge
+        // of the item it was bound to before.
+        holder.bindStatus(crossItemData);
 
         // Only a dialog result of 0 removes the item, and any other result leaves the list
         // unchanged. The captured item is removed as an object through equals rather than by the
@@ -110,8 +148,8 @@
             switch (TYPE) {
                 case 0:
                     mListData.remove(crossItemData);
-                    // notifyDataSetChanged rebinds every row, so each holder's clickItem and cross
-                    // button follow the shifted items.
+                    // notifyDataSetChanged rebinds every row, so each holder's clickItem, status
+                    // badge and cross button follow the shifted items.
                     notifyDataSetChanged();
                     if(mCrossListener !=null){
                         mCrossListener.onDelete(crossItemData);
